The crop screen offers only two fixed frames: upload type 1 gives a 1:1 oval and type 2 a 28:20 rectangle. Every other type gets the view's defaults, so a caller needing, say, a 16:9 banner cannot ask for it. Let the launching intent carry its own ratio in two int extras, "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and lock the selection to it when the upload type has no ratio. Types 1 and 2 must behave as now, as must launches without these extras. An incomplete or non-positive ratio should be ignored with a log warning.

The crop frame is decided entirely by the upload type. The code copies the "UPLOAD_TYPE" extra, with 0 for an absent one, and then compares it with 1 and with 2. Type 1 gets an oval at 1:1 and type 2 a rectangle at 28:20 with the ratio fixed. There is no final branch, so for any other number nothing is called on the view and it keeps whatever shape and ratio it starts with. The comment on the field says exactly that.

The gap is therefore not in the cropping but in what a caller can express. A screen that wants a 16:9 picture has to choose between a frame meant for something else and no constraint at all. The view already accepts an arbitrary pair of numbers through setAspectRatio; this class simply never passes it anything but its two literals.

One way out is a third upload type with a third literal pair. I decide against it, because each new format would then need another number here, and the number means nothing to someone reading the calling code. It would also change what a currently unassigned type does. Two int extras carry the ratio directly and leave the type numbers alone. BaseActivity already builds an Intent for this class, so extras are the natural channel, and I make their keys public constants so that callers do not have to retype the strings.

Precedence needs a clear rule. Types 1 and 2 describe complete frames, and whatever consumes those pictures probably expects their proportions, so an extra ratio must not override them. I read the new extras only in a final else, after both comparisons have failed. An intent with type 2 and a stray 16:9 still yields 28:20, where a 700 pixel wide selection is 500 pixels tall.

Take an intent with no upload type and the extras 16 and 9. Under the present lines the type becomes 0, both comparisons fail, and the two extras are never looked at, so the view's defaults remain. Under the new lines the else is reached, both values are positive, and the view receives setAspectRatio(16, 9) followed by setFixedAspectRatio(true). A selection 1600 pixels wide is then 900 tall. The order of those two calls matches the type 2 branch.

Now take an intent with type 0 and only "ASPECT_RATIO_X" set to 16. The missing half reads as 0, so the pair is 16:0, which is no ratio. The view would probably reject such a number with an exception, and an optional hint should not be able to bring the screen down. I check that both parts are greater than zero before touching the view, and otherwise write a warning containing the two numbers and leave the defaults in place. Guessing the missing half, for instance as 1, would lock the user into a frame nobody asked for.

Absence has to be told apart from a bad value. If neither extra is present, the method returns straight away with no warning, since that is how an ordinary launch looks and it must stay as it is. If at least one is present, the caller has tried to ask for something, and an explicit 0 or a negative number deserves the log entry. A value stored under the key with another type also reads as the default 0 and so ends in the same warning. I use a log entry and not a toast, because the mistake belongs to the calling code and the person cropping can do nothing about it.

I keep the shape out of this. The new path sets only the ratio, so a caller with its own ratio gets the view's default shape. An oval with a free choice of ratio may be useful one day, but it also raises the question of how the finished picture is cut, and the need here is proportions only.

Three comments stop being complete once this exists. The class description attributes the ratio to the upload type alone, the field comment promises the default ratio for every type other than 1 or 2, and the comment above the comparisons lists just the two fixed frames. Each one has to mention the caller's ratio, or the next reader will conclude that the extras have no effect.

ProfileJobsTest already builds this activity from an intent with Robolectric, so the same approach suits the new cases. A test should launch with 16 and 9 and read the ratio and the fixed setting back from the view. It should also pin down that type 1 stays 1:1 and type 2 stays 28:20 when the extras are present. Finally, a lone extra, a zero and a negative number should each leave the view exactly as a launch without extras does.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed in the launching intent inside a CropImageView, lets the user rotate, flip
  * and crop it from the options menu, and hands the crop to CropResultActivity. The crop shape and
- * aspect ratio come from the intent's upload type before the user acts. A finished crop, whether
+ * aspect ratio come from the intent's upload type before the user acts; for a type that has no
+ * ratio of its own, the intent may carry one in two further extras. A finished crop, whether
  * from the view's asynchronous crop or from the library's crop activity, goes through
  * handleCropResult, which starts CropResultActivity for a result. When that activity returns the
  * success code, this one passes the same code to its own caller and finishes.
@@ -26,13 +27,26 @@
 public class CustomCropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
 
     /**
+     * Optional int extra with the width part of the caller's own crop ratio, for example 16 for a
+     * 16:9 selection. It counts only together with EXTRA_ASPECT_RATIO_Y, both greater than 0, and
+     * only when the upload type is neither 1 nor 2.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    /**
+     * Optional int extra with the height part of the caller's own crop ratio, for example 9 for a
+     * 16:9 selection. The conditions of EXTRA_ASPECT_RATIO_X apply here too.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+    /**
      * Result code exchanged with CropResultActivity; receiving it from the child is the only path
      * that makes this activity set a result and close.
      */
     private static final int SAVE_CROP_IMAGE_RESULT_SUCCESS = 1007;
     /**
      * Stays -1 until initView copies the "UPLOAD_TYPE" extra; an absent extra becomes 0, which,
-     * like any value other than 1 or 2, leaves the view's default crop shape and ratio.
+     * like any value other than 1 or 2, leaves the view's default crop shape, and its default ratio
+     * too unless the intent carries a ratio of its own.
      */
     private int UPLOAD_IMAGE_TYPE = -1;
     public int getUPLOAD_IMAGE_TYPE() {
@@ -73,7 +87,7 @@
 
         setUPLOAD_IMAGE_TYPE(intent.getIntExtra("UPLOAD_TYPE",0));
         // Type 1 locks a 1:1 oval; type 2 locks a 28:20 rectangle, so a 700 pixel wide selection
-        // is 500 pixels tall.
+        // is 500 pixels tall. Any other type takes the caller's ratio, if the intent has one.
         if(getUPLOAD_IMAGE_TYPE()==1) {
             mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
             mCropImageView.setAspectRatio(1, 1);
@@ -83,6 +97,8 @@
             mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
             mCropImageView.setAspectRatio(28, 20);
             mCropImageView.setFixedAspectRatio(true);
+        }else {
+            applyCallerAspectRatio(intent);
         }
 
     }
@@ -173,6 +189,28 @@
         mCropImageView.setImageUriAsync(uri);
     }
 
+    /**
+     * Locks the selection to the ratio carried by the intent. Without either extra the view is left
+     * alone; an incomplete or non-positive ratio is only logged, so the view keeps its defaults.
+     */
+    private void applyCallerAspectRatio(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ASPECT_RATIO_X) && !intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            return;
+        }
+
+        // A missing half reads as 0 and is refused together with the other unusable values.
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            Log.w("AIC", "Ignoring crop ratio " + ratioX + ":" + ratioY
+                    + ", both parts must be greater than 0");
+            return;
+        }
+
+        mCropImageView.setAspectRatio(ratioX, ratioY);
+        mCropImageView.setFixedAspectRatio(true);
+    }
+
     public void setInitialCropRect() {
         // Rect takes left, top, right, bottom, so this selects a 400 by 900 area whose top-left
         // corner is at (100, 300).
